Pressing continue on the upload screen before any photo has been delivered still shows crop loading and starts a crop on an empty cropper. Continue should have no effect until the cropper holds a photo, so users cannot move on without one.

cropAndContinue calls showCropLoading unconditionally, before anything checks whether there is an image to work on. The photo only reaches the cropper through onImageUriReceived, which calls setImageUri when the URI delivered by uriLiveData is not null. Until that happens the cropper is empty, yet a tap on continue still reports crop loading and goes on to the crop. The rest of cropAndContinue probably also signals the next step, which would move the user on without a photo.

I want the fragment to remember whether the current cropper has been given a photo, and to return from cropAndContinue before the loading call if it has not. Checking uriLiveData.value at click time looks simpler, but it gives the wrong answer in one case. onImageUriReceived ignores a null URI, so a null that follows a real URI leaves the earlier photo in place. The user must still be able to continue with that photo, and a check on the latest value would block it.

The state has to belong to the view, not to the fragment instance, because a recreated view has a new and empty cropper. observeUploadState is the right place to reset it: it registers the observer on viewLifecycleOwner, and LiveData delivers the latest URI again to that new observer. A redelivered URI therefore sets the state again, while a latest value of null correctly leaves continue without effect.

Take a tap when only null, or nothing at all, has been delivered. Today showCropLoading runs; afterwards the method returns first and no loading starts. With content://photo/1 delivered and then null, the cropper keeps the first photo and continue proceeds both today and afterwards. Tests should pin down both sequences, plus a recreated view whose latest URI is null. A URI that the cropper fails to load still counts as a photo here, since the code only knows that setImageUri was called.

@@ -221,7 +221,15 @@
         }
     }
 
+    /**
+     * True once the cropper of the current view has been given a photo. It is reset for each new
+     * view, because a freshly inflated cropper starts out empty.
+     */
+    private var cropperHasPhoto = false
+
     private fun observeUploadState() {
+        cropperHasPhoto = false
+
         // Each URI posted to uriLiveData replaces the cropper's image. LiveData delivers the
         // latest value to a new observer, so a recreated view shows the last URI again.
         gallazaMainViewModel.uriLiveData.observe(viewLifecycleOwner) { this.onImageUriReceived(it) }
@@ -244,6 +252,7 @@
     private fun onImageUriReceived(uri: Uri?) {
         uri?.let {
             cropperView?.setImageUri(uri)
+            cropperHasPhoto = true
 
             if (gallazaMainViewModel.currentDocumentType != Step.FACE.name &&
                 gallazaMainViewModel.cameraViewType != GallazaCameraViewTypeEnum.WithoutRectangle
@@ -317,6 +326,12 @@
     }
 
     private fun cropAndContinue() {
+        // Without a photo in the cropper there is nothing to crop, so neither the loading state
+        // nor the next step may be triggered.
+        if (!cropperHasPhoto) {
+            return
+        }
+
         cameraCroppingViewModel.showCropLoading()
 
         // The crop's width is capped at 1024 px and its height is left unconstrained. The result
